A speaker hands out its name and job only as raw column values, any of which may be null, blank or padded. Each screen has to decide for itself which name to show, when the full name should stand in, which letters make up the initials, and how job and company read together. Screens can therefore disagree or trip over a missing first name. A speaker should supply a ready-to-show name, initials and a job-and-company line, always non-null and free of stray separators. Existing values, stored data and parcels must stay as they are.

The accessors on this model are straight pass-throughs. getFullName returns realmGet$FullName() and getDesignation returns realmGet$Designation(), with no interpretation in between. That suits a storage class, but it also means the class holds three separate name columns and never says how they relate. FirstName, LastName and FullName can each be filled or empty independently, and nothing here tells a caller which one to trust when they are incomplete.

The cost already shows in the agenda speakers adapter. It splits the full name when the last name is blank, guards the last name against null in several places, and calls trim on the first name with no guard at all. Those rules concern the speaker rather than the list row, so any second screen has to repeat them or invent slightly different ones.

I want the model to answer three questions itself: what name to show, what initials to draw, and what single line describes the job. I add getDisplayName, getInitials and getRoleLine for that. Each sits beside the columns it mostly depends on, so a reader who looks up the company name or the full name finds the derived text nearby.

The alternative that suggests itself is to normalise on the way in, for instance by having the name setters fill in missing parts. I reject it. Managed objects write to the database through realmSet$, so a setter that touches other columns would quietly change stored data, and the outcome would depend on the order in which the setters run. It would also do nothing for rows that are already stored with gaps.

Storing the results in new fields is no better. Realm uses field names as columns, so every extra field alters the schema and needs a migration, and the header comment insists that both Parcel sides visit the same 23 values. Computing on each call avoids both problems: the count stays at 23, and a changed column shows up in the derived text the next time it is asked for. The work is a few short string operations.

For the display name I prefer FirstName and LastName joined by a space when both are present. If either is blank and FullName is not, the full name wins, since it is more complete than half a name. The adapter only falls back when the last name is blank; I extend that to a blank first name, because a lone surname is an equally poor result when the whole name is available.

Take a speaker whose FirstName is null, LastName is "Hill" and FullName is "Mary Hill". Today the class can only return those three raw values, and a caller that trims the first name without checking gets a NullPointerException. With the new method, first becomes an empty string, the fallback applies, and getDisplayName returns "Mary Hill". getInitials then sees the same gap, splits that name into two words and returns "MH".

Initials need a little more care than the name. When both columns are filled I take one letter from each, so a surname of several words contributes the letter it starts with. When one is missing I take the first and last words of the display name. "Mary Ann Hill", held only in FullName, gives "MH", whereas splitting once at the first space would treat "Ann Hill" as the surname and give "MA". A single-word name gives a single letter.

The empty case has to be safe too. If all three name columns are blank, getDisplayName returns an empty string. Splitting an empty string still yields one empty word, so words[0] exists, and firstLetter turns an empty word into an empty result. I split on runs of spaces, and the display name has already been trimmed, so it can neither start nor end with a separator and the array always holds at least one element.

firstLetter cuts at a code point rather than at a char. A name that opens with a character outside the basic plane would otherwise leave half a surrogate pair, which draws as a broken glyph. I upper-case with Locale.ROOT so the letter does not depend on the device language; under a Turkish locale a lowercase "i" would become a dotted capital. That is the only reason for the new import of java.util.Locale.

For the role line I read JobTitle first and use Designation only when JobTitle is blank, since the adapter already shows the job title in that spot. The company follows after a comma. With JobTitle " Editor " and CompanyName null, the present accessors return the padded text and a null; getRoleLine returns "Editor" with no trailing comma. With JobTitle blank, Designation "Chair" and CompanyName "Example Press", it returns "Chair, Example Press".

Two small helpers keep these rules consistent. trimToEmpty treats null and blank alike, which lets every later check be a plain isEmpty, and joinParts places a separator only between two non-empty parts. I keep them private and static because they need no speaker state and should not widen what the class offers. The Android TextUtils class covers some of this, but not the trimming, and plain Java keeps the rules easy to exercise in a local test.

All three methods read through realmGet$ rather than the fields. On a managed object the generated proxy overrides those methods, so a direct field read would see only the unmanaged copy and produce blank text for a stored speaker. This also means the usual Realm thread rules apply to the new methods just as they do to the existing getters. The header comment should mention that these getters have no column of their own, so nobody later adds them to the Parcel.

Nothing existing changes: the adapter keeps calling the raw getters and gets the same values, and moving it over to the new methods can follow separately. Tests on unmanaged instances should pin both columns filled, each one missing with and without a full name, all names blank, padded values, a single-word name, a multi-word full name, and each combination of job, designation and company. A check against a managed object is worth having as well, to prove that the stored columns are the ones being read.

@@ -6,6 +6,10 @@
  * plain field bodies at the bottom serve only unmanaged instances. writeToParcel and the Parcel
  * constructor must visit the same 23 values in the same order and with the same types, since a
  * Parcel stores no field names.
+ *
+ * getRoleLine, getDisplayName and getInitials have no field of their own. They are worked out from
+ * the name and job columns on every call, reading them through realmGet$ as well. Realm therefore
+ * does not store them, and they must not be added to the Parcel.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -15,6 +19,8 @@
 import io.realm.RealmObject;
 import io.realm.com_selvelor_selvelor_new_network_response_SpeakersBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class SpeakersBean extends RealmObject implements Parcelable,
         com_selvelor_selvelor_new_network_response_SpeakersBeanRealmProxyInterface {
@@ -94,6 +100,19 @@
         realmSet$CompanyName(companyName);
     }
 
+    /**
+     * Describes the speaker's job in one line: the job and the company, separated by a comma.
+     * JobTitle is preferred, and Designation stands in when JobTitle is blank. A missing part
+     * leaves no stray comma. With nothing to show the result is an empty string, never null.
+     */
+    public String getRoleLine() {
+        String job = trimToEmpty(realmGet$JobTitle());
+        if (job.isEmpty()) {
+            job = trimToEmpty(realmGet$Designation());
+        }
+        return joinParts(job, ", ", trimToEmpty(realmGet$CompanyName()));
+    }
+
     public String getDesignation() {
         return realmGet$Designation();
     }
@@ -126,6 +145,21 @@
         realmSet$FirstName(firstName);
     }
 
+    /**
+     * Returns the name to show for this speaker, trimmed and never null. FirstName and LastName
+     * are used when both are present. If either is blank, FullName takes over, since it is more
+     * complete than half a name. Without a FullName, whichever part exists is returned.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(realmGet$FirstName());
+        String last = trimToEmpty(realmGet$LastName());
+        String full = trimToEmpty(realmGet$FullName());
+        if ((first.isEmpty() || last.isEmpty()) && !full.isEmpty()) {
+            return full;
+        }
+        return joinParts(first, " ", last);
+    }
+
     public String getFullName() {
         return realmGet$FullName();
     }
@@ -162,6 +196,23 @@
         realmSet$LastName(lastName);
     }
 
+    /**
+     * Returns up to two upper-case initials, or an empty string for a speaker without any name.
+     * They come from FirstName and LastName when both are present, and otherwise from the first
+     * and last words of the display name. A single-word name gives a single initial.
+     */
+    public String getInitials() {
+        String first = trimToEmpty(realmGet$FirstName());
+        String last = trimToEmpty(realmGet$LastName());
+        if (first.isEmpty() || last.isEmpty()) {
+            // The display name is trimmed, so the split always yields at least one word.
+            String[] words = getDisplayName().split(" +");
+            first = words[0];
+            last = words.length > 1 ? words[words.length - 1] : "";
+        }
+        return firstLetter(first) + firstLetter(last);
+    }
+
     public String getLinkedIn() {
         return realmGet$LinkedIn();
     }
@@ -260,6 +311,37 @@
 
     public void setInterests(String interests) {
         realmSet$interests(interests);
+    }
+
+    /**
+     * Lets the derived texts treat null, blank and padded column values alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the separator between the two parts only when neither of them is empty.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Cuts at a code point, not a char, so a surrogate pair is never split in half. Locale.ROOT
+     * keeps the letter independent of the device language.
+     */
+    private static String firstLetter(String word) {
+        if (word.isEmpty()) {
+            return "";
+        }
+        return word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
     }
 
     /**
